The version check hands callers a flat list whose meaning depends purely on position; the splash screen and the startup test read entries by index, such as the link at index 4. That only works if every element in the file always contributes its entries. Today an empty element, such as <do/>, contributes nothing, so every later entry moves up one slot. Text split by a child tag is also cut short: only the part before the tag is kept. Each tag should always fill its own slots, with its full text.

The handler in HttpVersionCheck turns the version-check XML into a flat Vector<String>. Each for_version gives its text and then its prior attribute, and each do, number and link gives its text. The four network tags are not stored in the vector. Their text goes straight into static fields of HttpDataGetter. Callers read the vector by position, and index 4 is the link. So the vector is only useful if every element always takes the same number of slots.

Today an element gets its slots only inside characters. startElement records elementStart and sets flag. characters then truncates the vector back to elementStart and appends the trimmed text, plus version_Prior for case 1. If the parser never calls characters for an element, that element adds nothing. That happens for <do/>, <do></do> or <link></link>. For a for_version with no text, both the version and its prior attribute vanish. Every later entry then sits one or two places earlier than a caller expects.

Take the file <v><for_version prior="1">1.0</for_version><do/><number>2.0</number><link>apk</link></v>. Today the vector ends up as "1.0", "1", "2.0", "apk". get(4) fails because the vector has only four entries, and get(3) returns the link where the number should be. I want "1.0", "1", "", "2.0", "apk", with the empty do taking its slot.

The second weakness comes from the flat flag and the shared text buffer. startElement clears text for every element, listed or not, and moves elementStart to the current size. endElement resets flag to 0 for every element. So a child tag inside a listed element cuts the parent's text in two. Take <do>up<b/>date</do>. "up" is stored. <b/> clears the buffer and moves elementStart. Its end tag zeroes flag, so "date" is dropped and the vector holds "up". The network tags have the same problem: <wifi>a<b/>c</wifi> leaves NETWORK_WIFI as "a". With the new handler both give the whole text, "update" and "ac".

I could patch this inside the current design. For example, I could add a placeholder when a listed element starts and fill it in characters. But the flag is one value for the whole document. As long as endElement clears it on every closing tag, text after a child tag cannot be tied back to its owner. The element structure is nested, so the state has to be nested too. I am replacing the per-character bookkeeping, including the setSize rollback and elementStart, with a stack of open tags.

Every start tag pushes one entry. A listed tag pushes a new OpenElement holding its code, its reserved slot in versionVector and its own StringBuffer. An unlisted tag pushes the entry of the tag around it, or null at top level, so text inside it goes to the nearest listed ancestor at any depth. characters just appends to the buffer of whatever is on top. endElement pops one entry. If the popped entry is not the one now on top, that entry's own element has closed. Only then is its text trimmed and committed. Comparing the popped entry with the new top separates an owner's own end tag from the end tags of unlisted children, which pushed the same reference. java.util.Stack extends Vector and accepts null, so the top-level case needs no special marker, and it suits the Vector-based style the file already uses.

I reserve the vector slots in startElement, not endElement. for_version, do, number and link add an empty string at once, and for_version also adds attributes.getValue("prior") straight after it. Two things follow. First, every listed element now owns its slots whether or not any text arrives, which is the main fix. Second, slot order follows start tags, which matches document order as the header comment describes it. If I appended at end tags, a listed tag nested inside another, such as a do inside a for_version, would land before its parent. Reserving keeps that case as it is today. For <for_version>1.0<do>x</do></for_version> the vector is "1.0", prior, "x" both now and after the change. The missing-prior behaviour also stays: SAX returns null and that null is stored, as the existing comment says.

The network tags, codes 5 to 8, have no slot; their OpenElement carries -1. I want them to behave as today in one respect. An element with no characters at all leaves its HttpDataGetter field alone, because today characters is never called for it. Wiping CONTENT_IP or GUIDE_IP because a file carries <content-ip/> would change the shared network settings, and nothing asks for that. So commit writes these fields only when the buffer holds something. A whitespace-only element, which today writes an empty string, still writes an empty string after trimming. The log line in getVersionInfo about CONTENT_IP stays accurate on the same terms.

Trimming now happens once, on the whole collected text, in endElement. Today the running text is trimmed on each chunk, but it is the accumulated text each time, so for text delivered in several chunks the last result is the same. The example in the old comment, "1.2" arriving as "1." and "2", now just collects "1.2" and commits it once. The slot for an element whose text is only whitespace gets "", as today.

I keep the package-private flag field, because something in the package may read it. It now holds the code of the tag that is collecting text right now, or 0 for none. It is updated after each push and pop. Its comment is rewritten because the old one, about unlisted tags inheriting the code only when directly nested, no longer describes the rules. The private fields old_Version, new_Version, _action, new_link, version_Prior, text and elementStart go away, because nothing outside HttpVersionCheck can reach them. The mapping from tag name to code moves into a small codeOf helper with the same names and numbers, so the string checks stay in one place. Writing into the vector and the static fields moves into a commit helper that keeps the old switch layout.

The file header says the handler returns entries in document order. I add that an element with no text still takes its slots as an empty string, because callers now rely on that. The constructor still replaces versionVector, and getPaserValue still returns it, so getVersionInfo and its timeout comment stay as they are. Callers get the same vector type. For files whose listed elements all carry plain text the contents are identical. The only difference they can see is the one the task asks for: empty elements keep their slots, and text around child tags is no longer cut off.

One edge case to be clear about is a document the parser rejects partway through. Reserved slots of elements that never closed keep their empty placeholder. What the caller gets then depends on how WebServiceCall handles a SAXException, which is probably no vector at all, so this adds no new exposure. A stray end tag without a matching start cannot reach the handler, because SAX rejects it before endElement is called, so pop never runs on an empty stack.

A test should pin down a few cases. First, <do/> between for_version and number yields "" at index 2 and the link at index 4. Second, a for_version with no text and no prior yields "" and null. Third, <do>up<b/>date</do> yields "update". Fourth, <content-ip/> leaves CONTENT_IP unchanged while <content-ip> 10 </content-ip> sets it to "10". Fifth, a do nested inside a for_version keeps the order version, prior, do. Finally, feeding characters in several chunks, as the old comment describes, must still give one entry per element.

@@ -1,7 +1,9 @@
 /*
  * Fetches the version-check XML from the config URL and returns a flat Vector of strings in
  * document order: each for_version's text followed by its prior attribute, then the do, number and
- * link texts. The wifi, value, content-ip and guide-ip tags are not added to the vector; their
+ * link texts. Each of these elements always takes its place, even with no text (it then holds an
+ * empty string), so positions stay fixed. The wifi, value, content-ip and guide-ip tags are not
+ * added to the vector; their
  * text is written straight into static fields of HttpDataGetter, so the call also updates those
  * shared network settings. The handler fills the outer instance's versionVector, and that same
  * vector is what getPaserValue returns.
@@ -11,6 +13,7 @@
 import com.callavik.GlobalVariable;
 import com.callavik.Log;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -45,18 +48,28 @@
     public class VersionSAXHandler extends WebServiceXMLHandler {
 
         /**
-         * Codes 1 to 8 name the open tag and 0 means none. Unlisted tags leave flag as it is, and
-         * endElement clears it, so only an unlisted tag nested directly inside a listed one
-         * inherits that tag's code.
+         * Code of the listed tag that is collecting text right now: 1 to 8 name the tag and 0
+         * means none. Text inside an unlisted tag goes to the nearest listed tag around it.
          */
         short flag = 0;
-        private String old_Version;
-        private String new_Version;
-        private String _action;
-        private String new_link;
-        private String version_Prior;
-        private StringBuffer text = new StringBuffer();
-        private int elementStart;
+
+        /**
+         * One entry per open tag. A listed tag pushes its own OpenElement; an unlisted tag pushes
+         * the entry of the tag around it, or null at top level, so its text goes there.
+         */
+        private Stack<OpenElement> openElements = new Stack<OpenElement>();
+
+        private class OpenElement {
+            final short code;
+            /** Index of the first entry reserved in versionVector, or -1 for codes 5 to 8. */
+            final int slot;
+            final StringBuffer text = new StringBuffer();
+
+            OpenElement(short code, int slot) {
+                this.code = code;
+                this.slot = slot;
+            }
+        }
 
         public VersionSAXHandler() {
             versionVector = new Vector<String>();
@@ -66,69 +79,94 @@
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes)
                 throws SAXException {
-            text.setLength(0);
-            // Records where this element's entries begin, so characters can roll them back.
-            elementStart = versionVector.size();
-            if ("for_version".equals(localName)) {
-                flag = 1;
-                // SAX returns null for a missing attribute, and that null is then stored in the
-                // vector.
-                version_Prior = attributes.getValue("prior");
-            } else if ("do".equals(localName)) {
-                flag = 2;
+            short code = codeOf(localName);
+            OpenElement owner;
+            if (code == 0) {
+                owner = openElements.isEmpty() ? null : openElements.peek();
+            } else if (code <= 4) {
+                // Reserves the entries now, so they keep document order and exist even when the
+                // element has no text; endElement fills in the text.
+                owner = new OpenElement(code, versionVector.size());
+                versionVector.addElement("");
+                if (code == 1) {
+                    // SAX returns null for a missing attribute, and that null is then stored in
+                    // the vector.
+                    versionVector.addElement(attributes.getValue("prior"));
+                }
+            } else {
+                owner = new OpenElement(code, -1);
+            }
+            openElements.push(owner);
+            flag = owner == null ? 0 : owner.code;
 
-            } else if ("number".equals(localName)) {
-                flag = 3;
-            } else if ("link".equals(localName)) {
-                flag = 4;
-            } else if ("wifi".equals(localName)) {
-                flag = 5;
-            } else if ("value".equals(localName)) {
-                flag = 6;
-            } else if ("content-ip".equals(localName)) {
-                flag = 7;
-            } else if ("guide-ip".equals(localName)) {
-                flag = 8;
+        }
+
+        @Override
+        public void characters(char[] characters, int start, int length) {
+            // The parser may hand one text in several calls, and a child tag may split it; every
+            // piece goes to the buffer of the listed tag that owns it and is settled in endElement.
+            OpenElement owner = openElements.isEmpty() ? null : openElements.peek();
+            if (owner != null) {
+                owner.text.append(characters, start, length);
             }
 
         }
 
         @Override
-        public void characters(char[] characters, int start, int length) {
-            // The parser may hand one text in several calls: chData is the element's text so far,
-            // and what an earlier call added to the vector for this element is taken back.
-            String chData = text.append(characters, start, length).toString().trim();
-            if (flag != 0) {
-                // Example: "1.2" delivered as "1." then "2". The first call grows the vector from
-                // 0 to 2 with "1." and prior; the second truncates it back to 0 and adds "1.2" and
-                // prior.
-                versionVector.setSize(elementStart);
+        public void endElement(String uri, String localName, String qName)
+                throws SAXException {
+            // Unlisted children push their owner's entry again, so the owner's own tag has closed
+            // only when the entry below differs from the one popped.
+            OpenElement owner = openElements.pop();
+            OpenElement outer = openElements.isEmpty() ? null : openElements.peek();
+            if (owner != null && owner != outer) {
+                commit(owner);
             }
-            switch (flag) {
+            flag = outer == null ? 0 : outer.code;
+
+        }
+
+        @Override
+        public Object getPaserValue() {
+            return versionVector;
+        }
+
+        private short codeOf(String localName) {
+            if ("for_version".equals(localName)) {
+                return 1;
+            } else if ("do".equals(localName)) {
+                return 2;
+            } else if ("number".equals(localName)) {
+                return 3;
+            } else if ("link".equals(localName)) {
+                return 4;
+            } else if ("wifi".equals(localName)) {
+                return 5;
+            } else if ("value".equals(localName)) {
+                return 6;
+            } else if ("content-ip".equals(localName)) {
+                return 7;
+            } else if ("guide-ip".equals(localName)) {
+                return 8;
+            }
+            return 0;
+        }
+
+        private void commit(OpenElement element) {
+            String chData = element.text.toString().trim();
+            if (element.code >= 5 && element.text.length() == 0) {
+                // A network tag with no text leaves the current setting as it is.
+                return;
+            }
+            switch (element.code) {
                 case 1:
-                    old_Version = chData;
-                    versionVector.addElement(old_Version);
-                    versionVector.addElement(version_Prior);
-                    break;
-
                 case 2:
-                    _action = chData;
-                    versionVector.addElement(_action);
-                    break;
-
                 case 3:
-                    new_Version = chData;
-                    versionVector.addElement(new_Version);
-                    break;
-
                 case 4:
-                    new_link = chData;
-                    versionVector.addElement(new_link);
+                    versionVector.setElementAt(chData, element.slot);
                     break;
 
                 case 5:
-                    // Cases 5 to 8 overwrite on every chunk, so the last call leaves the element's
-                    // full text.
                     HttpDataGetter.NETWORK_WIFI = chData;
                     break;
 
@@ -147,20 +185,6 @@
                 default:
                     break;
             }
-
-        }
-
-        @Override
-        public void endElement(String uri, String localName, String qName)
-                throws SAXException {
-            // Stops text that follows a closing tag from being credited to that element.
-            flag = 0;
-
-        }
-
-        @Override
-        public Object getPaserValue() {
-            return versionVector;
         }
 
     }
